Pausing a clip in the recorded audio list does not really pause it. After pressing pause, pressing play on the same row starts the clip again from the beginning. On a long recording the listener loses their place and has to sit through the start again.

Play on the row that was paused should continue from where it stopped. Play on any other row should still start that clip from the beginning, with only one clip playing at a time. The paused clip must stay correctly tracked when rows are deleted, and deleting the paused row must not leave a resume pointing at another clip.

Today `onPauseClick` rebinds its row, clears `selectedPosition` and tells the listener that playback stopped. It then calls `pausePlayback`, which pauses the shared `mediaPlayer` only if it is playing. The paused player stays alive and keeps its playback position. Nothing records which row it belongs to, though. When the user presses play again, `onPlayClick` always ends in `playAudio`. That stops and releases whatever player exists, builds a new one, prepares it and starts it. So the saved position is thrown away and the clip restarts. Pause behaves exactly like stop, and only the icon says otherwise.

The adapter already keeps one index, `selectedPosition`, for the row that is playing. The natural fix is a second index for the row whose clip sits paused in `mediaPlayer`, using the same -1 convention for "none". `onPlayClick` then chooses. If the pressed row is the paused one, it resumes the kept player. Otherwise it goes through `playAudio` as it does today. In both cases it clears the paused index, because once play is pressed nothing is paused any more.

I considered storing the paused clip's path rather than its index and comparing paths on play. The rest of the adapter works with positions, though: the selection, the rebinding and the deletion handling all use them, and `removeItem` already shifts `selectedPosition` when an earlier row goes. Keeping the paused state as an index lets it follow the same shifting rule, so the two stay consistent. I also considered reading `getCurrentPosition` and seeking a fresh player to that point. That means preparing the file again for no gain, since the paused player is still there and only needs `start`.

`onPauseClick` should only remember the row if something was actually paused. If an earlier `playAudio` failed and left an idle player, `isPlaying` is false, and calling `start` on that player later would fail. So `pausePlayback` now returns whether it paused, and the pause click records its adapter position only when that is true. `removeItem` also calls `pausePlayback` and simply ignores the result. `pausePlayback` is private, so changing its return type touches no other file.

As a safety net, resuming goes through a small helper that calls `start` on the kept player. If that throws `IllegalStateException`, the helper logs it in the file's usual way and falls back to `playAudio` with the same path and buttons. The worst case is then today's behaviour, a restart from zero, rather than a dead play button. The completion listener set in `playAudio` stays attached to the kept player. So when a resumed clip reaches its end, it still swaps in an idle player, clears the selection, rebinds the row and notifies the listener, as before.

Deletion needs care. `removeItem` already handles the playing row and the rows before it. I add the same handling for the paused index. If the deleted row is the paused one, the paused index goes back to -1. Otherwise a later play on whichever clip moves into that slot would resume the deleted clip's audio. If an earlier row is deleted, the paused index drops by one so it keeps pointing at the same clip. The deleted row's paused player is left as it is. The next play on any row goes through `playAudio`, which releases it.

A worked example: a 30-second clip in row 0. I press play, pause at 12 seconds, then press play on row 0 again. Under the present lines `playAudio` releases the paused player and the clip starts at 0:00. Under the new lines the paused index is 0 and matches the pressed row, so the kept player continues at 12 seconds. A second example: clips in rows 0 to 3, and row 3 is paused. Deleting row 1 today leaves the paused player without any link to a row. With the change the paused index becomes 2, and play on the renumbered "Audio 3" row resumes it. Pressing play on row 1 instead releases the paused player and starts row 1 from zero.

Switching rows needs nothing extra. If row 0 is paused and row 1 is pressed, the paused index does not match, so it is cleared and `playAudio` replaces the player. Pressing pause and then play on the same row also gives the listener the same false-then-true calls it gets today. Only the audio position differs.

Comments need updating in a few places. The note on `mediaPlayer` says `playAudio` replaces it on every play. That is no longer true for a resume. The `onPlayClick`, `removeItem` and `pausePlayback` comments should also describe the resume path, the shifting of the paused index and the boolean result.

A test should pin down four things: play, pause, play on the same row continues from a non-zero position; play on a different row after a pause starts from zero; deleting an earlier row keeps the resume attached to the same clip; and deleting the paused row makes its slot start from scratch.

@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * playAudio replaces this player on each play, and completion swaps in a fresh idle one, so
-     * pausePlayback has a player to query.
+     * playAudio replaces this player whenever a clip starts from the beginning, a resume keeps the
+     * paused one, and completion swaps in a fresh idle one, so pausePlayback has a player to query.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioStateListener listener;
@@ -50,6 +50,12 @@
      * Holds the adapter position of the row that is playing, or -1 when nothing plays.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Holds the adapter position of the row whose clip is paused in mediaPlayer, or -1 when no
+     * clip is paused. Pressing play on this row resumes instead of restarting.
+     */
+    private int pausedPosition = -1;
 
     public AudioListAdapter(Context context, ArrayList<AudioModel> audioList, AudioStateListener listener) {
         this.context = context;
@@ -145,7 +151,8 @@
         /**
          * Rebinding both the previous row and the new row swaps their icons, because
          * onBindViewHolder reads selectedPosition. For example, moving from row 0 to row 2 rebinds
-         * both rows.
+         * both rows. Pressing play on the row that was paused resumes the kept player from where it
+         * stopped, while any other row starts its clip from the beginning.
          */
         private void onPlayClick(View v) {
             int previousSelection = selectedPosition;
@@ -159,7 +166,14 @@
 
             notifyItemChanged(selectedPosition);
 
-            playAudio(audioList.get(getAdapterPosition()).getPath(), playButton, pauseButton);
+            String path = audioList.get(getAdapterPosition()).getPath();
+            if (pausedPosition >= 0 && pausedPosition == selectedPosition) {
+                pausedPosition = -1;
+                resumePlayback(path, playButton, pauseButton);
+            } else {
+                pausedPosition = -1;
+                playAudio(path, playButton, pauseButton);
+            }
         }
 
         /**
@@ -173,7 +187,11 @@
 
             listener.onPlaybackStateChanged(getAdapterPosition(), false);
 
-            pausePlayback();
+            // The row is remembered only if the player was really paused, so a later play can
+            // resume it.
+            if (pausePlayback()) {
+                pausedPosition = getAdapterPosition();
+            }
         }
 
         private void onDeleteClick(View v) {
@@ -219,7 +237,8 @@
      * Keeps selectedPosition on the same clip after a removal. Deleting the playing row pauses it,
      * clears the selection and tells the listener. Deleting an earlier row shifts the index down,
      * so if row 3 is playing and row 1 is deleted, the index becomes 2. The whole list is then
-     * rebound, which renumbers the titles.
+     * rebound, which renumbers the titles. The paused row is tracked the same way: deleting it
+     * forgets the resume, and deleting an earlier row shifts its index down.
      */
     private void removeItem(int pos, DialogInterface dialog, int which) {
         audioList.remove(pos);
@@ -230,6 +249,11 @@
         } else if (pos < selectedPosition) {
             selectedPosition--;
         }
+        if (pos == pausedPosition) {
+            pausedPosition = -1;
+        } else if (pos < pausedPosition) {
+            pausedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -238,11 +262,27 @@
     }
 
     /**
-     * Pauses only while playing, so a call when idle does nothing.
-     */
-    private void pausePlayback() {
+     * Pauses only while playing, so a call when idle does nothing. Returns whether the player was
+     * actually paused.
+     */
+    private boolean pausePlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the paused player from its current position. If the player cannot be started,
+     * the clip is played again from the beginning instead.
+     */
+    private void resumePlayback(String path, ImageView playButton, ImageView pauseButton) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playAudio(path, playButton, pauseButton);
         }
     }
 
